The saved-searches list cannot be refreshed. The adapter keeps the cursor it was built with for its whole life. After a new search is saved, the only way to show it is to build a new adapter, which redraws every card and loses the list's position.

The list should accept a fresh set of saved searches in place. Only the cards that really changed should be inserted, moved or removed. Clearing the list should be possible. Callers should be able to hand over the old rows, or have them closed. Tapped positions must keep matching the rows currently shown.

Today the adapter stores the cursor in a final field, sizes the list from cursor.getCount() and reads every row straight from it in onBindViewHolder. The header comment says the adapter never closes the cursor and that the caller keeps it open while the list is shown. Nothing lets a caller replace the rows. MainFragment builds the adapter with new LastSearchAdaptor(context, c, this). So every time the saved searches change, it probably has to query again and attach a brand-new adapter. RecyclerView then treats the whole list as new: every card is rebound, there is no insert animation, and scroll state tends to jump.

The fix is to let the adapter take a replacement cursor. The familiar cursor-adapter pair fits here. swapCursor hands back the previous cursor untouched, so the caller decides when to close it. changeCursor closes the previous cursor itself. The field stops being final. A null cursor is accepted and means an empty list, so getItemCount has to cope with it. I route the count through a small countOf helper that returns 0 for null. onBindViewHolder needs no null check, because with a count of 0 RecyclerView never asks it to bind.

For the notification I could simply call notifyDataSetChanged after the swap. That is cheap, but it has the same visual cost as rebuilding the adapter, which is exactly the complaint. The rows carry no id column that the adapter knows about; it only relies on dep_title, des_title and flight_date. Those three values are also everything a card shows. So I compare old and new rows with DiffUtil, from the recyclerview library the file already imports from. A row is keyed by those three strings joined with "|". Two rows count as the same item when their keys match. Their contents are then necessarily the same too, since nothing else is displayed, so areContentsTheSame just delegates to areItemsTheSame. The result is dispatched to the adapter only after the field points at the new cursor. That way any binds that the dispatched updates trigger read from the new rows.

Take an example. The old cursor holds rows A and B, and after a new search the new cursor holds C, A, B, with C being the fresh search. Under the present lines the adapter cannot take the new cursor at all. With the new lines, swapCursor works out a single insertion at position 0. A and B keep their cards and only C's card is created. Another example: swapping the same two-row cursor for null returns the old cursor, getItemCount becomes 0, and DiffUtil reports two removals from position 0.

DiffUtil reads both cursors while it works, and rowKey moves them with moveToPosition. That is harmless for the adapter, because onBindViewHolder always moves the cursor before reading. The listener is also told to move the cursor itself, so it does not depend on where the cursor happens to sit. The catch is that the old cursor must still be open when swapCursor is called. So changeCursor closes it only after the swap has finished, and the doc comment says so for callers using swapCursor directly. The diff runs on the calling thread. The list of saved searches should be short enough that this is fine.

Passing the same cursor object again returns null and changes nothing. That mirrors the usual contract and avoids closing a cursor that is still in use. It also means a caller that refreshes data in place on the same cursor object gets no update. I leave that as it is rather than working around it.

Duplicate saved searches, with the same cities and date twice, produce equal keys. DiffUtil may then pair them either way. Since they look identical on screen, either pairing gives a correct display. Null column values simply become the text "null" inside the key and still compare consistently.

There is a consequence for the click path. The listener receives a position in whatever cursor the adapter currently holds. After a swap, that is no longer the cursor the fragment first passed in. MainFragment's onItemClick probably moves its own cursor c to the position. That stays correct as long as the fragment keeps its reference in step with what it swaps in. To make that easy, I add getCursor, which returns the cursor currently shown. I also update the ViewHolder's doc comment to say the position refers to it. The -1 case described in onClick is unchanged. Existing callers that never swap see exactly what they see today: same count, same binding, same positions.

The header comment becomes false as written, so I rewrite it. The adapter still never closes a cursor it is showing. The caller still owns the current cursor. Only changeCursor closes the replaced one, and swapCursor hands the old one back. The class doc also gains a sentence that the rows can be replaced. The new import for DiffUtil sits with the other androidx imports.

A test should check a few things. Swapping a cursor of rows A, B for one of C, A, B notifies exactly one item inserted at 0 and no full change. Swapping to null returns the old cursor, leaves it open and makes getItemCount return 0. changeCursor closes the old cursor but not the new one. Swapping the current cursor for itself returns null and sends no notification. After a swap, a bind at position 0 shows C's cities and its date in the Iranian format, and getCursor returns the new cursor.

@@ -1,8 +1,10 @@
 /*
- * Rows are read straight from the cursor the adapter is given, and the adapter never closes it, so
- * the caller must keep it open while the list is shown and close it afterwards. Each bind moves
- * the cursor to the row's position before reading it. A tap reports that same position to the
- * listener, which can move the cursor there to read the chosen search.
+ * Rows are read straight from the current cursor, and the adapter never closes the cursor it is
+ * showing, so the caller must keep it open while the list is shown. The rows can be replaced with
+ * swapCursor, which hands back the old cursor for the caller to close, or changeCursor, which
+ * closes the old cursor itself. Each bind moves the current cursor to the row's position before
+ * reading it. A tap reports that same position to the listener, which can move the current cursor
+ * (see getCursor) there to read the chosen search.
  */
 package mobile.safaryab.charterflight.cursor_adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobile.safaryab.charterflight.CalendarTool;
@@ -21,11 +24,12 @@
 
 /**
  * Saved searches from DBHelper.MyLastSearch, one card per row: both city titles and the flight
- * date, shown in the Iranian calendar as "year/month/day" like the search form's date.
+ * date, shown in the Iranian calendar as "year/month/day" like the search form's date. The rows can
+ * be replaced in place, and only the cards that changed are inserted, moved or removed.
  */
 public class LastSearchAdaptor extends RecyclerView.Adapter<LastSearchAdaptor.ViewHolder> {
     private final Context context;
-    private final Cursor cursor;
+    private Cursor cursor;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,6 +40,71 @@
         this.context = context;
         this.cursor = cursor;
         this.listener = listener;
+    }
+
+    /**
+     * The cursor whose rows are shown now, or null when the list is empty.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the rows with those of newCursor, which may be null for an empty list, and returns
+     * the previous cursor without closing it, or null if newCursor is already shown. Rows whose
+     * cities and flight date match an old row keep their cards, so only real changes are animated.
+     * Both cursors are read while the changes are worked out, so the old one must still be open.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        final Cursor oldCursor = cursor;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldCursor);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newCursor);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKey(oldCursor, oldItemPosition).equals(rowKey(newCursor, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card shows nothing but the key's three columns.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        cursor = newCursor;
+        result.dispatchUpdatesTo(this);
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor once the list shows the new rows.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private static int countOf(Cursor c) {
+        return c == null ? 0 : c.getCount();
+    }
+
+    private static String rowKey(Cursor c, int position) {
+        c.moveToPosition(position);
+        return c.getString(c.getColumnIndex("dep_title")) + "|" + c.getString(c.getColumnIndex("des_title"))
+                + "|" + c.getString(c.getColumnIndex("flight_date"));
     }
 
     @NonNull
@@ -63,11 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return countOf(cursor);
     }
 
     /**
-     * A tap hands the row's cursor position to the listener.
+     * A tap hands the row's position in the current cursor (see getCursor) to the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtDep;
